Taking a photo with the camera is fragile today. The temp JPEG from an earlier capture is reused, so a cancelled or failed capture can return the previous photo, or an empty file, as if it were new. If no camera app is installed, launching the camera crashes the home screen. If external storage is not mounted, the code still tries to use a file there. Each camera capture should start from a fresh file. The app should say so plainly when no camera app is available. Asking for the picture should give nothing back unless a photo was actually written.

The helper manages a single temp JPEG at the external storage root. Every method that touches it builds the same path again: getExternalStorageDirectory plus PickImageConstant.TEMP_FILE_JPG. createTempFile calls createNewFile and ignores the result. Its own comment says that an existing file makes createNewFile return false, so the existing file is reused. opencamera hands the Uri of that file to the camera as EXTRA_OUTPUT and starts the activity. Later, getTempFile returns a Uri for the file whenever it exists.

Several gaps follow from this. The first is the reuse. Suppose a user takes a photo, and the app leaves it in the temp file because clearTempFile was never called. The user then opens the camera again and backs out. The file still exists and still holds the first photo, so getTempFile returns it. On the very first capture the opposite happens. createNewFile leaves a zero-byte file behind, and a cancelled capture still makes getTempFile return a Uri that points at an empty file. HomeActivity stores whatever getTempFile returns in picture. It probably checks the result code first, but a camera app that reports success without writing still gets through.

The second gap is launching. opencamera calls startActivityForResult with a bare ACTION_IMAGE_CAPTURE intent. On a device without a camera app, that throws ActivityNotFoundException, nothing catches it, and the activity goes down. The gallery path has no such problem, because it goes through Intent.createChooser, and the chooser itself always resolves.

The third gap is storage state. The path is built whether or not external storage is mounted. createTempFile is already wrapped in a catch-all, so an unmounted volume most likely ends up as Uri.EMPTY through an IOException. Even so, getTempFile and clearTempFile never check the state, and relying on an exception for an expected condition is clumsy.

I start by pulling the path into one private method, getTempImageFile. It returns the File, or null when getExternalStorageState is not MEDIA_MOUNTED. All three places that rebuild the path then share it, and the mounted check lives in exactly one spot. The method is private, so no caller is affected.

In createTempFile, a null from that method logs a message and returns Uri.EMPTY. opencamera already treats Uri.EMPTY as "can't create file" and shows its existing toast, so that message and that flow stay as they are. If the file exists, I delete it first. If the delete fails, I return Uri.EMPTY instead of quietly reusing stale content. After that I check the result of createNewFile, because false now means something unexpected happened between the delete and the create. The comment about reuse becomes false, so it gets replaced by one that explains why the old file is deleted.

For the missing camera app I wrap startActivityForResult in a catch for ActivityNotFoundException. That catch removes the empty file it just created, using clearTempFile, and shows a toast saying no camera app was found. I considered asking the intent to resolveActivity against the package manager before creating the file. That would avoid creating and deleting the file, but on newer platform versions package visibility rules can make resolveActivity return null even when a camera app is installed, unless the manifest declares queries. The manifest is outside this helper's job. Catching the exception reflects what actually happened and needs only one new import.

getTempFile now returns null in three cases: storage is unavailable, the file is missing, or the file has zero length. Because the file is always created empty just before the camera starts, zero length reliably means nothing was written. Its comment changes to say "missing or empty". HomeActivity already has to deal with null here, as the existing comment demands, so no caller changes are needed. The only difference a caller sees is that an empty file now gives null instead of a useless Uri. clearTempFile uses the shared method too and treats a null file as a no-op, the same way it already treats a missing file. Its comment now says so. The header comment at the top of the file describes the helper's contract, so I update it to mention the fresh file, the camera availability check and the new null cases.

Two examples make the change concrete. Take a second capture where the temp file already holds 200 KB from the first photo and the user cancels. With the present lines, createNewFile returns false, the file keeps its 200 KB, and getTempFile returns its Uri, so the old photo comes back. With the new lines, createTempFile deletes the file and recreates it with zero bytes, the camera writes nothing, length() is 0, and getTempFile returns null. Now take a device with no camera app. Today startActivityForResult throws and the activity crashes. With the change, the exception is caught, the empty file is deleted, and the user sees "No camera app found to take picture!" while the home screen stays up.

Some edge cases remain. If storage is unmounted between createTempFile and the result coming back, getTempFile returns null, which is the right answer. A SecurityException from missing storage permission is still an Exception, so the existing catch in createTempFile turns it into Uri.EMPTY, as before. The gallery path is deliberately left alone, since the chooser already copes with having no handler.

A test should cover several things. A leftover non-empty temp file must be gone and replaced by an empty one after createTempFile runs, as seen through opencamera. getTempFile must return null for an empty file and for a missing one, and a Uri for a non-empty one. On a device with no camera app, opencamera must not throw and must leave no temp file behind.

@@ -1,10 +1,12 @@
 /*
  * Launches gallery or camera pickers from HomeActivity and manages one temp JPEG at the external
- * storage root. opencamera creates that file first and tells the camera to write into it.
- * getTempFile then returns its Uri, or null if it is missing, and clearTempFile deletes it.
+ * storage root. opencamera creates that file fresh for every capture and tells the camera to write
+ * into it, or shows a message when no camera app is available. getTempFile then returns its Uri,
+ * or null if it is missing, empty or storage is not mounted, and clearTempFile deletes it.
  */
 package apps.fortuneappsdev.photoeditorphotoeffects.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,13 +25,24 @@
     /**
      * Failures are only logged.
      */
+    /**
+     * Returns the temp JPEG at the external storage root, or null when external storage is not
+     * mounted.
+     */
+    private static File getTempImageFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File tempDir = Environment.getExternalStorageDirectory();
+        return new File(tempDir.getAbsolutePath()
+                + PickImageConstant.TEMP_FILE_JPG);
+    }
+
     public static void clearTempFile() {
         try {
-            File tempDir = Environment.getExternalStorageDirectory();
-            File tempImg = new File(tempDir.getAbsolutePath()
-                    + PickImageConstant.TEMP_FILE_JPG);
-            // A missing file is a no-op, and any exception is only logged.
-            if (tempImg.exists()) {
+            File tempImg = getTempImageFile();
+            // A missing file or unmounted storage is a no-op, and any exception is only logged.
+            if (tempImg != null && tempImg.exists()) {
                 tempImg.delete();
             }
         } catch (Exception e) {
@@ -66,19 +79,36 @@
         // from the result intent.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                 tempImgUri);
-        homeActivity.startActivityForResult(cameraIntent,
-                PickImageConstant.CAMERA_REQUEST);
+        try {
+            homeActivity.startActivityForResult(cameraIntent,
+                    PickImageConstant.CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture, so the empty temp file is removed again.
+            Log.v("TAG", "No camera app found to take picture!");
+            clearTempFile();
+            Toast.makeText(homeActivity, "No camera app found to take picture!",
+                    Toast.LENGTH_LONG).show();
+        }
 
     }
 
     private static Uri createTempFile(HomeActivity homeActivity) {
         try {
-            File tempDir = Environment.getExternalStorageDirectory();
-            File tempImg = new File(tempDir.getAbsolutePath()
-                    + PickImageConstant.TEMP_FILE_JPG);
-            // If the file already exists, createNewFile returns false without throwing, so the
-            // existing file is reused.
-            tempImg.createNewFile();
+            File tempImg = getTempImageFile();
+            if (tempImg == null) {
+                Log.v("TAG", "External storage is not available to take picture!");
+                return Uri.EMPTY;
+            }
+            // A photo left from an earlier capture is deleted first, so a cancelled capture can't
+            // hand that old photo back through getTempFile.
+            if (tempImg.exists() && !tempImg.delete()) {
+                Log.v("TAG", "Can't replace old temp file to take picture!");
+                return Uri.EMPTY;
+            }
+            if (!tempImg.createNewFile()) {
+                Log.v("TAG", "Can't create file to take picture!");
+                return Uri.EMPTY;
+            }
             return Uri.fromFile(tempImg);
         } catch (Exception e) {
             Log.v("TAG", "Can't create file to take picture!");
@@ -87,12 +117,12 @@
     }
 
     public static Uri getTempFile(HomeActivity homeActivity) {
-        File tempDir = Environment.getExternalStorageDirectory();
-        File tempImg = new File(tempDir.getAbsolutePath()
-                + PickImageConstant.TEMP_FILE_JPG);
-        if (!tempImg.exists()) {
+        File tempImg = getTempImageFile();
+        // The file is created empty before the camera starts, so an empty file means no photo
+        // was written, for example when the capture was cancelled.
+        if (tempImg == null || !tempImg.exists() || tempImg.length() == 0) {
 
-            // Null signals a missing file, so callers must check for it.
+            // Null signals a missing or empty file, so callers must check for it.
             return null;
         }
         return Uri.fromFile(tempImg);
